Every application port falls back to a session timeout of 60 when the configuration gives none. A port type whose sessions need longer or shorter cannot choose another fallback: whatever it sets on itself is replaced by 60 as soon as the configuration is loaded. Let a port type state its own fallback when it is created, and have that value hold both before the configuration is loaded and after any load that finds no timeout. It should be possible to ask a port for its fallback. A configured timeout must still win, and existing port types must keep 60.

The number 60 stands in two places that know nothing of each other. The constructor ends with `sessionTimeout = 60`, and `setFromConfigFile` passes a literal 60 as the last argument of `getIntegerWithGlobalDefault`. The first is what a port has before any configuration is read; the second is, judging by the method's name and the argument's position, what it gets when the configuration says nothing. They agree today only because somebody typed the same number twice.

The real gap is that a port type has no say in the second one. `setFromConfigFile` is final, so a subclass cannot override it to supply another number, and it calls `setSessionTimeout` unconditionally. A subclass that calls `setSessionTimeout(300)` in its own constructor therefore keeps 300 only until the configuration is loaded. After that the field holds either the configured value or 60, and the 300 is gone without a trace.

This matters because the timeout is not just informational. The handlers for HTTP and for XML requests both create their `VtiSession` with whatever `getSessionTimeout` returns from the port, so the fallback decides how long real sessions live on an installation that has left the setting out. Different kinds of port plausibly want different values there, and asking every site to configure what the port type already knows is the wrong way round.

I want the fallback to be a property of the port, fixed when it is created. A second constructor takes it as a sixth argument, stores it in a final field, `defaultSessionTimeout`, and also uses it as the starting value of `sessionTimeout`. `setFromConfigFile` then passes that field where the literal stands now. The existing five-argument constructor delegates to the new one with a constant of 60, so the standard number is written once and port types that do not care need no change at all.

One alternative is to pass the current `sessionTimeout` as the fallback in `setFromConfigFile`. It is a tempting one-word change, but it goes wrong on a reload. If the configuration gives 120 at first and the entry is later taken out, the next load would fall back to 120, the leftover of the previous load, where today it gives 60. The fallback has to be remembered apart from the value in force, which is why I need a second field.

Another alternative is a setter for the fallback, in the manner of `setDefaultVersionNumber`. I decide against it because its effect would be hard to explain: called after a load, it would either do nothing until the next one or have to guess whether the current timeout came from the configuration. Making `setFromConfigFile` overridable is no better, since each subclass would then repeat the lookup with its section and key names merely to alter one number. A constructor argument avoids both problems.

Take a port type that wants 300, with no timeout configured. Under the present lines it can only call `setSessionTimeout(300)` after construction; `getSessionTimeout` returns 300 until the load and 60 afterwards, assuming the lookup returns its last argument when it finds nothing. With the new constructor it passes 300, and `getSessionTimeout` returns 300 before the load and 300 after it. A reload that still finds nothing gives 300 again.

Now the same port with 120 configured. The present lines give 120 after the load, and so do the new ones, because the section, the port name and the key handed to the lookup stay exactly as they are and only the last argument differs. For a port built with five arguments that argument is still 60, so it starts at 60 and falls back to 60 just as now. The change is noticeable only to a port type that opts in.

There are a few edges to settle. `setSessionTimeout` keeps its meaning: it changes the timeout in force, and the next load replaces that value. This is easy to trip over, so I give the method a comment saying so. I do not check the range of the fallback, because neither the setter nor the configured value is checked here; a zero or negative number is passed on just as it would be from those routes, and what it means is for the session to decide. I also avoid stating a unit in the comments, since these lines do not establish one, and say instead that the fallback is in the same unit as the configured value.

A getter, `getDefaultSessionTimeout`, goes beside `getSessionTimeout`, so that code can compare the timeout in force with what the port would use by itself. It is final like its neighbours. A new public name on a base class could in principle clash with something the subclasses or `TcpIpPort` already declare; that is unlikely, but a full compile has to confirm it. The concrete port types can move to the six-argument constructor later, each when there is a reason to choose a different number.

A test needs a small concrete subclass and a configuration that can be loaded twice. It should pin down that five arguments give 60 before and after a load without the setting, that a fallback of 300 gives 300 in both cases, and that a configured 120 wins over either. The case most worth having is the reload: 120 configured, then the entry absent, must end at 300 and not at 120. A last check is that after `setSessionTimeout(10)` the getter for the fallback still returns 300 and the next load without the setting restores it.

@@ -23,7 +23,11 @@
 	private int defaultApplicationNumber; // If client cannot request application, this is the default
 	private int defaultVersionNumber; // The default version of the default application that can be loaded by this client
 	private int defaultDeviceNumber; // The device number (0-n) to use as the default if one is not explicitly provided to the plugin
-	private int sessionTimeout;
+	private int sessionTimeout; // The session timeout currently in force
+	private final int defaultSessionTimeout; // The session timeout to use if the configuration does not provide one
+
+	// The default session timeout of a port which does not choose its own
+	private static final int STANDARD_SESSION_TIMEOUT = 60;
 
 ////------------------------------------------------------------------------------------------------
 //// Public Methods
@@ -32,6 +36,7 @@
 
 	/************************************************************************************************************
 	* Constructor which passes arguments to inherited constructor and saves host-client interface reference.
+	* The port uses the standard session timeout if the configuration does not provide one.
 	* @param name Port Name.
 	* @param portNumber Port Number.
 	* @param inputHandler The InputHandler to use for receiving traffic
@@ -39,13 +44,29 @@
 	* @param logVerbose If log messages are verbose
 	********************************************************************************************************<br>**/
 	public VtiApplicationPort(String name, int portNumber, InputHandler inputHandler, VtiHostClientInterface hostInterface, boolean logVerbose) {
+		this(name, portNumber, inputHandler, hostInterface, logVerbose, STANDARD_SESSION_TIMEOUT);
+	}
+
+	/************************************************************************************************************
+	* Constructor for a port which chooses its own default session timeout.
+	* @param name Port Name.
+	* @param portNumber Port Number.
+	* @param inputHandler The InputHandler to use for receiving traffic
+	* @param hostInterface The Host-Client Interface
+	* @param logVerbose If log messages are verbose
+	* @param defaultSessionTimeout The session timeout to use until the configuration is loaded, and after
+	* that if the configuration does not provide one. Same unit as the configured value.
+	********************************************************************************************************<br>**/
+	public VtiApplicationPort(String name, int portNumber, InputHandler inputHandler, VtiHostClientInterface hostInterface, boolean logVerbose,
+		int defaultSessionTimeout) {
 		super(name, Converter.integerToString(portNumber), portNumber, inputHandler, logVerbose);
 		this.hostInterface = hostInterface;
 		clientCanRequestAppFlag = true;
 		defaultApplicationNumber = 0;
 		defaultVersionNumber = 0;
 		defaultDeviceNumber = 0;
-		sessionTimeout = 60;
+		this.defaultSessionTimeout = defaultSessionTimeout;
+		sessionTimeout = defaultSessionTimeout;
 	}
 
 	/************************************************************************************************************
@@ -65,8 +86,10 @@
 	* @see au.com.velvaza.ecssdk.socket.TcpIpPort#setFromConfigFile(au.com.velvaza.ecssdk.config.ConfigFile, java.lang.String, java.lang.String)
 	********************************************************************************************************<br>**/
 	public final void setFromConfigFile(ConfigFile cfgFile, String portSectionName, String portName) throws ConfigException {
-		// Session Timeout
-		setSessionTimeout(cfgFile.getIntegerWithGlobalDefault("!VTI_CFGSECT_GENERAL", portName, "!VTI_CFGKEY_SESSION_TIMEOUT", 60));
+		// Session Timeout. Falls back to the default of this port, not to the value in force, so that
+		// a value from an earlier load does not linger once it is taken out of the configuration.
+		setSessionTimeout(cfgFile.getIntegerWithGlobalDefault("!VTI_CFGSECT_GENERAL", portName, "!VTI_CFGKEY_SESSION_TIMEOUT",
+			defaultSessionTimeout));
 		super.setFromConfigFile(cfgFile, portSectionName, portName);
 	}
 
@@ -82,6 +105,16 @@
 
 	public final int getDefaultVersionNumber() { return defaultVersionNumber; }
 
+	/************************************************************************************************************
+	* Retrieve Default Session Timeout
+	* @return The session timeout this port uses if the configuration does not provide one
+	********************************************************************************************************<br>**/
+	public final int getDefaultSessionTimeout() { return defaultSessionTimeout; }
+
+	/************************************************************************************************************
+	* Retrieve Session Timeout
+	* @return The session timeout currently in force
+	********************************************************************************************************<br>**/
 	public final int getSessionTimeout() { return sessionTimeout; }
 
 	/************************************************************************************************************
@@ -98,6 +131,11 @@
 
 	public final void setDefaultVersionNumber(int p_value) { defaultVersionNumber = p_value; }
 
+	/************************************************************************************************************
+	* Define Session Timeout. The value stays in force until the configuration is next loaded, and does
+	* not alter the default session timeout of this port.
+	* @param p_value The Session Timeout
+	********************************************************************************************************<br>**/
 	public final void setSessionTimeout(int p_value) { sessionTimeout = p_value; }
 
 
